When this activity is recreated, for example after a rotation or after the process is killed while the jump page is in front, it forgets where it was. The pending-jump flow is the worst case. A non-VIP user who comes back from the jump page can be sent to it again instead of getting the countdown reward dialog. The selected tab also falls back to the first one, and a half-finished double back press starts over. The activity should come back in the same state it was in, so that the jump and reward sequence finishes exactly once.

The pending-jump handling in onResume is a two-step state machine whose only memory is the package-private boolean jumpPending. On a resume where the user is not VIP, jumpPending is false and AppHelper reports a pending jump, the code sets jumpPending to true, tracks the page jump and starts the jump intent. On the next resume jumpPending is true, so it is cleared and a CountdownRewardDialog is shown. The field lives only on the activity object and is never written anywhere else. Whatever Android does to that object between the two resumes decides whether the second step happens.

Android does a lot to it. Leaving for the jump page stops this activity. While it is stopped, a configuration change or a low-memory process kill can throw the instance away. The user then comes back to a fresh instance, and its jumpPending starts at false, as the field's own comment says. If hasPendingJump still reports true, which seems likely because the pending jump is probably persisted by AppHelper and is only cleared on the VIP branch, the new instance takes the first branch again. It opens the jump page a second time, records a second trackPageJump(1), and never shows the reward dialog. Each time this happens it becomes more likely to happen again, because the user now sits on the jump page once more.

Here is a concrete run. A non-VIP user has a pending jump. On the first resume jumpPending goes from false to true and the jump page starts. The process dies in the background and the user returns. Today the new instance sees jumpPending false and a pending jump, so the jump page opens again. With the saved state, the restored jumpPending is true, the else-if branch runs, jumpPending becomes false and the reward dialog appears. That is the outcome the comment on the two-step flow promises.

The fix I want is the platform's own mechanism: write jumpPending into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering makes this reliable. The current code sets jumpPending to true before calling startActivity, so by the time this activity is paused and stopped and its state is saved, the flag already holds true. On the way back, onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place exactly when the resume logic reads it. I do not need to touch onCreate, which the base class probably owns, and I do not have to worry about the Bundle being null. onRestoreInstanceState is only called when there is saved state.

One alternative the code suggests is to lean on AppHelper and keep the step there as well, next to hasPendingJump. I don't want that. AppHelper's pending-jump state is shared across the app and probably outlives the process on purpose. The "I already opened the page and am waiting for the user to come back" step belongs to this activity's visit, and instance state has exactly that lifetime. A second alternative is to tie the reward dialog to an activity result from the jump page. That would change how the jump page is launched and what the tracking sees, which goes well beyond making the existing flow survive recreation.

The selected tab has the same problem. tabIndex is an ObservableInt that starts at 0, and onClick writes the click id into it. The data binding reads main.tabIndex, so a recreated instance probably snaps the pager back to the first tab even if the user was on the user-centre tab. Saving tabIndex.get() and setting it again on restore fixes that. Because this is a set on the ObservableInt, the binding is notified in the usual way. For example, a user on tab 1 rotates the device. Today the new instance has tabIndex 0. Afterwards it restores 1.

A restored index is a value the activity did not just produce, so I check it against the fragment list before use. Anything below 0 or at or above fragments.size() falls back to 0. With the two fragments the constructor builds, a saved 1 restores as 1, and a saved 5 or -1 restores as 0. I keep this check out of onClick. onClick's contract is that the bound ids are 0 and 1, and adding a check there would change behaviour the task does not ask about. A note in its comment points to where the range check lives.

lastBackTime is the third piece. The double-back-press window is 3000 ms and compares the current time against lastBackTime. Take a first press at t=10000, a rotation, and a second press at t=12000. Today the new instance has lastBackTime 0, so 12000 − 0 exceeds 3000 and the user gets the toast again instead of going home. If lastBackTime is saved and restored, the difference is 2000 and the user goes home as they expect. This is a wall-clock value, but the existing greater-than-3000 test already limits how stale a restored value can matter. A value from long ago simply starts a new window.

The VIP branch needs a small related change. Today, when AppState.isVip() is true, the pending jump is cleared but jumpPending is left alone. A user can open the jump page, become VIP there, and come back with jumpPending still true. Until now that leftover value died with the instance. Once it is saved, it would ride along through every recreation. If VIP status ever lapsed, the next non-VIP resume would show a reward dialog for a jump that was abandoned. Resetting jumpPending to false whenever the user is VIP ends the flow cleanly, and it costs nothing for VIP users because their branch never reads the flag.

While doing this I am moving the VIP and non-VIP jump logic out of onResume into its own private method that onResume calls as its final step. The body keeps the same branches, the same tracking call, the same intent from getJumpIntent(false) and the same dialog. The only new statements are the reset above and an early return. The VIP branch now returns early instead of sitting in an if/else, which reads better now that the method owns one state machine. The phone-binding prompt stays in onResume, unchanged and still first.

The jumpPending field itself keeps its name, type and package-private visibility. Its comment says it is "set and cleared only by onResume", which will no longer be true, so I am rewriting it to say that the instance state carries it across recreation. The comment on the two-step flow also gains a sentence about the restored value, and onBackPressed gets a short note that lastBackTime is part of the saved state.

The keys are private string constants with a shared prefix. Nothing outside this activity reads them, and they only go into the activity's own instance-state Bundle. No server-side or persisted format depends on them. The only new import is android.os.Bundle.

There is one thing I am deliberately leaving alone. The fragment list is built in the constructor, so a recreated instance creates new fragment objects while the FragmentManager may restore the old ones. That is a separate question about how ViewPagerAdapter attaches fragments, and it probably needs a closer look at that adapter before anyone touches it. The reward dialog is also not re-shown if a recreation happens while it is open. Once the else-if branch runs, the flag is already false, which matches the "shown once" rule.

A test should drive a real recreation while jumpPending is true and the pending jump is still reported. It should assert that the jump intent is not started a second time and that the reward dialog appears on the following resume. A second case selects tab 1, recreates the activity, and checks that tabIndex.get() is still 1. A third case fakes a saved index outside the list and expects 0. For the back button, one press, a recreation and a second press within 3000 ms should launch the HOME intent rather than show the toast again. Finally, a VIP resume should leave jumpPending false, so a later non-VIP resume does not produce a reward dialog.

@@ -12,6 +12,7 @@
 import Analytics.Tracker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
     private long lastBackTime = 0;
 
     /**
+     * Keys for the state that has to outlive a recreation of this activity, whether it comes from a
+     * configuration change or from the process being killed while the jump page is in front.
+     */
+    private static final String STATE_JUMP_PENDING = "main.jumpPending";
+    private static final String STATE_TAB_INDEX = "main.tabIndex";
+    private static final String STATE_LAST_BACK_TIME = "main.lastBackTime";
+
+    /**
      * Index 0 is the first tab and may or may not be a HomeFragment, so every HomeFragment call
      * below checks with instanceof first.
      */
@@ -112,7 +121,8 @@
     @Override
     public void onClick(int id) {
         // The click id is used as the tab index as-is, so the bound ids must be 0 and 1 to match
-        // the fragment positions.
+        // the fragment positions. A tab index restored after recreation is range-checked
+        // separately in restoreTabIndex.
         tabIndex.set(id);
     }
 
@@ -131,36 +141,50 @@
             }
             dialog.show();
         }
+        advancePendingJump();
+    }
+
+    /**
+     * Moves the pending-jump flow forward by one resume. The only state is {@link #jumpPending},
+     * which is saved and restored with the instance state, so a recreated activity continues the
+     * flow where the previous instance left it.
+     */
+    private void advancePendingJump() {
         // 已经判定为VIP
         if (AppState.isVip()) {
-            // Once the user is VIP, any pending jump is discarded without being opened.
+            // Once the user is VIP, any pending jump is discarded without being opened. The flow
+            // is reset as well, so a jumpPending left over from before the upgrade is neither
+            // saved with the instance state nor turned into a reward dialog if VIP later lapses.
+            jumpPending = false;
             if (AppHelper.getInstance().hasPendingJump()) {
                 AppHelper.getInstance().clearPendingJump();
             }
+            return;
         }
         // 尚未判定为VIP
-        else {
-            // Two-step flow. On the first resume with a pending jump and jumpPending false, the
-            // jump page opens and jumpPending becomes true. On the next resume jumpPending is
-            // true, so it is cleared and the reward dialog is shown once. Later resumes start over
-            // only if hasPendingJump is still true.
-            if (!jumpPending && AppHelper.getInstance().hasPendingJump()) {
-                // 打开切换页
-                jumpPending = true;
-                Tracker.getInstance().trackPageJump(1);
-                Intent intent = AppHelper.getInstance().getJumpIntent(false);
-                startActivity(intent);
-            } else if (jumpPending) {
-                jumpPending = false;
-                // 显示倒计时激励弹窗
-                new CountdownRewardDialog(this).show();
-            }
+        // Two-step flow. On the first resume with a pending jump and jumpPending false, the jump
+        // page opens and jumpPending becomes true before startActivity, so the state saved when
+        // this activity stops already holds true. On the next resume, of this instance or of one
+        // recreated from that state, jumpPending is true, so it is cleared and the reward dialog
+        // is shown once. Later resumes start over only if hasPendingJump is still true.
+        if (!jumpPending && AppHelper.getInstance().hasPendingJump()) {
+            // 打开切换页
+            jumpPending = true;
+            Tracker.getInstance().trackPageJump(1);
+            Intent intent = AppHelper.getInstance().getJumpIntent(false);
+            startActivity(intent);
+        } else if (jumpPending) {
+            jumpPending = false;
+            // 显示倒计时激励弹窗
+            new CountdownRewardDialog(this).show();
         }
     }
 
     private BindPhoneViewModel bindViewModel;
     /**
-     * Package-private flag that starts false; it is set and cleared only by onResume.
+     * Package-private flag that starts false. advancePendingJump sets and clears it on resume, and
+     * it is carried across recreation by onSaveInstanceState and onRestoreInstanceState, so a
+     * recreated instance still knows that the jump page was already opened.
      */
     boolean jumpPending;
 
@@ -200,8 +224,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jumpPending is what tells the next resume that the user is coming back from the jump
+        // page. Without it a recreated instance starts at false and opens the jump page again
+        // instead of showing the reward dialog.
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+        outState.putInt(STATE_TAB_INDEX, tabIndex.get());
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is in place by the time
+        // onResume decides between opening the jump page and showing the reward dialog.
+        jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        restoreTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+    }
+
+    /**
+     * Puts back a saved tab index. A value that does not match a position in the fragment list
+     * falls back to the first tab instead of pointing the pager at a missing page.
+     */
+    private void restoreTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        tabIndex.set(index);
+    }
+
+    @Override
     public void onBackPressed() {
         long currentTimeMillis = System.currentTimeMillis();
+        // lastBackTime is part of the saved instance state, so a recreation between the two
+        // presses keeps the 3000 ms window instead of starting it over.
         // Example: with lastBackTime 0, a press at t=10000 shows the toast and stores 10000. A
         // press at 12000 is 2000 ms later, which is not above 3000, so it goes home. A press at
         // 14000 instead would be 4000 ms later and would show the toast again.
